The cached font copy cannot be trusted. If the app is killed while the font is being copied, a truncated file stays under the final name. Because any existing file is treated as finished, that broken copy is kept forever and the font never loads again. A font shipped in a later app update also never reaches users who already have a copy.

The copy should only ever appear complete under its final name. A copy that is empty, or older than the installed app, should be replaced. A copy the platform refuses to read should be recopied on the next start.

Today copyFontFromAssets decides whether to copy by one test, `fontFile.exists()`. If the file is there, it is used as is. If not, the asset is streamed straight into the final file name through a BufferedOutputStream. The inner catch deletes the partial file when the copy throws, which handles I/O errors. It does nothing when the process dies mid-copy, which happens when the system kills the app while the copy is running. In that case a truncated font sits under the real name. Every later call sees `exists()` return true and skips the copy, and `Typeface.createFromFile` fails or yields a broken face. The field then stays null for good, and TextSizeHelper falls back to the default typeface forever.

A second gap has the same root. The cached copy is never compared against what the package ships. The comment says the asset is copied only on first use, and that is exactly the trouble when a new app version bundles a revised font. The old copy in the external files directory survives the update and keeps winning.

For the truncation problem I want the final name to appear only once the bytes are complete. The natural way on a POSIX file system is to write into a sibling temporary file, flush it, sync the descriptor and then rename it over the final name. `File.renameTo` maps to rename(2), which replaces an existing target atomically within one directory. So a stale copy is swapped out in one step and never deleted first. A kill at any point leaves the old file, the complete new file or no file under the final name, plus at most a leftover `.ttf.tmp`. The next attempt opens that leftover with FileOutputStream, which truncates it, so it needs no extra cleanup. If the rename reports false, I throw an IOException with the target path. The same catch block then deletes the temporary file and rethrows, so loadTypeface still ends with a null typeface as today. Any earlier copy under the final name is left alone in that case, which beats deleting a working font because, say, storage is full.

I also close the buffered stream myself before renaming, and null out both stream fields. Closing the BufferedOutputStream closes the FileOutputStream beneath it. The nulls keep the finally block from closing them a second time. It would be harmless, but it is untidy.

For staleness, I considered comparing the copy's length with the asset's length. AssetManager only gives a length through openFd, and that throws for compressed entries. Counting bytes would mean reading the whole asset on every launch. The package's own install record is cheaper. PackageInfo.lastUpdateTime changes on every install or update, and the copy's lastModified is set when we write it. If the copy is older than the last update, it is recopied. A zero-length file also counts as missing. Some file systems keep modification times in whole seconds, and a copy made within the same second as the install could otherwise look older than the install time forever. So I allow one second of slack. If the package lookup throws, the existing copy is trusted, so a missing package record never forces a copy on every launch. The class already suppresses NewApi lint, and lastUpdateTime dates from API 9 anyway. The check lives in a small private helper next to the copy method, so the condition in copyFontFromAssets stays readable.

The third piece sits in loadTypeface. A file can be complete and current and still be rejected by `Typeface.createFromFile`, which signals this with a RuntimeException. I wrap that call. On failure I delete the file at the same path it was read from and rethrow. The outer catch still prints the trace and leaves `typeface` null, and the next start copies afresh. I deliberately do not delete anything in the outer catch. There the failure might come from the copy itself, or from `getExternalFilesDir` returning null, and removing a good older copy would not help.

Take the intro screen's call, `loadTypeface(activity, "NanumBarunGothic", "ttf")`. On a fresh install nothing exists today or after the change, and the asset is copied. Now it goes into `NanumBarunGothic.ttf.tmp` first and is then renamed to `NanumBarunGothic.ttf`. Suppose instead the process died halfway during an earlier run. Today a half-length `NanumBarunGothic.ttf` exists, the copy is skipped and `typeface` ends null on every launch. After the change no such file can be produced. If one is left over from before, it is older than the next update and gets replaced then. If the platform rejects it first, it is deleted and recopied on the next call. After an app update that ships a revised font, the current code keeps the old copy. The new code sees a lastModified below lastUpdateTime and recopies.

Callers see no signature change. copyFontFromAssets still returns true or throws. loadTypeface still leaves the static field null on failure, which TextSizeHelper relies on. The header comment and the two inline comments that describe the old keep-forever and delete-partial behaviour need rewording to match. The changes need two imports, PackageInfo and IOException.

A test should pin down several cases. A pre-existing empty file is replaced. A file whose modification time predates lastUpdateTime is replaced, while one written after it is kept untouched with its timestamp unchanged. A failure during the write leaves no `.tmp` behind and leaves an earlier final copy intact. A corrupt final file makes loadTypeface leave `typeface` null and removes the file, so a second call succeeds.

@@ -1,13 +1,15 @@
 /*
- * Copies a bundled TrueType font from the app assets into the app's external files directory once,
- * then builds a shared Typeface from that copy. loadTypeface drives the copy and stores the result
- * in the static typeface field. The field stays null on any failure, and TextSizeHelper tests it
- * before applying the font.
+ * Copies a bundled TrueType font from the app assets into the app's external files directory
+ * whenever no current copy exists, then builds a shared Typeface from that copy. A copy counts as
+ * current when it is not empty and not older than the last install or update of the package.
+ * loadTypeface drives the copy and stores the result in the static typeface field. The field stays
+ * null on any failure, and TextSizeHelper tests it before applying the font.
  */
 package com.milenix.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
@@ -34,15 +37,17 @@
 			}
 			
 			File fontFile = new File(file.getPath() + "/" + fontName + ".ttf");
-			// An existing copy is kept as it is, so the asset is copied only on first use.
-			if(!fontFile.exists()) {
+			// An existing copy is kept only while it is current, so a font shipped with an app update
+			// replaces the copy made by an earlier version.
+			if(!isCopyCurrent(context, fontFile)) {
+				File tempFile = new File(file.getPath() + "/" + fontName + ".ttf.tmp");
 				
 				AssetManager am = context.getResources().getAssets();
 				in = am.open("font/" + fontName + ".ttf");
 				bis = new BufferedInputStream(in);
 				
 				try {
-				fiout = new FileOutputStream(fontFile);
+				fiout = new FileOutputStream(tempFile);
 				bout = new BufferedOutputStream(fiout);
 				
 				byte byteArr[] = new byte[1024];
@@ -52,10 +57,20 @@
 				}
 				
 				bout.flush();
+				fiout.getFD().sync();
+				bout.close();
+				bout = null;
+				fiout = null;
+				
+				// Only a complete copy is renamed into place, so a process killed during the copy
+				// leaves at most the temporary file and never a truncated font under the final name.
+				if(!tempFile.renameTo(fontFile)) {
+					throw new IOException("Could not move the copied font to " + fontFile.getPath());
+				}
 				} catch(Exception e) {
-					// The partial file is removed so that the next call finds no file and copies
-					// again, instead of keeping a truncated font.
-					fontFile.delete();
+					// The temporary file is removed so that a failed copy leaves nothing behind, and
+					// any earlier copy under the final name stays untouched.
+					tempFile.delete();
 					throw e;
 				}
 			}
@@ -70,11 +85,32 @@
 		return true;
 	}
 	
+	private static boolean isCopyCurrent(Context context, File fontFile) {
+		if(!fontFile.exists() || fontFile.length() == 0) {
+			return false;
+		}
+		
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// One second of slack covers file systems that store modification times in whole seconds.
+			return fontFile.lastModified() + 1000 >= info.lastUpdateTime;
+		} catch(Exception e) {
+			// Without package information the existing copy is trusted.
+			return true;
+		}
+	}
+	
 	public static void loadTypeface(Context context, String fontName, String extension) {
 		try {
 			String fontPath = context.getExternalFilesDir(null).getPath();
 			if(copyFontFromAssets(context, fontPath, fontName)) {
-				typeface = Typeface.createFromFile(fontPath + "/" + fontName + "." + extension);
+				try {
+					typeface = Typeface.createFromFile(fontPath + "/" + fontName + "." + extension);
+				} catch(RuntimeException e) {
+					// A copy the platform cannot read is removed, so the next call copies it again.
+					new File(fontPath + "/" + fontName + "." + extension).delete();
+					throw e;
+				}
 			}
 		}
 		catch(Exception e) {
